Several failure paths in the playlist service end badly. An expand request with a missing or wrong string-array resource id throws out of the worker and leaves EXPANDING stored, so the polling helpers report an expansion that never finishes. A load whose file task ends in ERROR is broadcast as not loaded with status LOADING. A stored status name that the enum does not know makes every polling helper throw. A cancelled expand can send two cancellation broadcasts. Every failure should end in one clear terminal status and one broadcast that names it.

The service keeps two views of progress: the status field and a STATUS entry in private preferences, which other components poll through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. I know the main screen gates new load and save requests on those helpers. That makes it important that every request ends in a terminal status. A status stuck at LOADING or EXPANDING blocks further work as surely as a crash.

The worst gap is in the expand branch. The four resource ids are read with getIntExtra and a default of 0, and the existing comment already says that 0 makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent after setStatus(ExpandStatus.EXPANDING) has already been committed. No error broadcast is sent, and by default the process goes down. Take an expand intent that carries a titles id but no EXTRA_FILES_RES_ID. Today it persists EXPANDING and dies on the first getStringArray, and isExpanding goes on returning true until some later request overwrites the entry. After the fix the exception is caught, newPlaylist stays null, and the request falls through to the existing final branch, which sets ERROR_EXPANDING and broadcasts ERROR with the playlist id.

I wrap both the four getStringArray calls and the build chain in one try, rather than just the array reads. The arrays are only meaningful together, and a build attempted with some arrays missing is exactly what should not happen. Keeping build inside the same block means no half-filled locals and no second guard. I catch only Resources.NotFoundException, because that is the failure this code can be shown to produce. A catch-all around onHandleIntent would hide programming errors in PlaylistBuilder and is a different change. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist already do, and leaves reporting to the shared branch below. That way there is still exactly one ERROR_EXPANDING broadcast. The comment beside the resource ids says the call "would throw". I change it to say the exception is thrown and then caught and reported.

While following that path I found a duplicate broadcast. When cancelled is already true at the start of an expand, the early branch sets CANCELLED_EXPANDING and broadcasts. Then control reaches the later check, if ((playlistExpander != null) && playlistExpander.isCancelled()). If a builder from an earlier expand on this instance is still in the field, and onStartCommand cancelled it, the same error goes out a second time. I move the cancelled flag into that later check, so it reads cancelled or builder cancelled. The early branch becomes a plain if (!cancelled) guard around the build and sends nothing itself. The final else if (!cancelled) turns into a plain else, because cancelled can no longer be true there.

This has one visible consequence that I accept on purpose. A cancel that lands after build has returned a playlist, but before the result check, is now always reported as CANCELLED_EXPANDING. Before, the outcome depended on whether PlaylistBuilder.cancel on a finished builder marks it cancelled. The load branch already works this way, since it checks cancelled before the result, so the two actions now agree. The playlist id in the broadcast does not change, because playlistID is the same playlist.getId() the early branch used.

The load path has a quieter problem. loadPlaylist returns null for an invalid file and for a file whose taskStatus is ERROR, and in both cases it leaves status untouched. The invalid case is fine, because onHandleIntent checks playlistFile.isInvalid() and reports CANCELLED_LOADING. The ERROR case is different. It is not cancelled and not invalid, so it reaches the not-loaded broadcast with EXTRA_STATUS still "LOADING", the value set at the top of the request. The comment there even lists that as a known outcome. A receiver cannot tell that from an in-progress load, and the persisted entry keeps isLoadingOrExpanding true. I split the condition so the ERROR case sets ERROR_LOADING. The not-loaded broadcast then carries "ERROR_LOADING", the same status a thrown IOException already gives. I also update both the loadPlaylist doc comment and the receiver-facing comment in onHandleIntent, which would otherwise describe the old LOADING result.

I keep the invalid check first. A file that is both invalid and errored still goes to CANCELLED_LOADING, as it does today, because the caller tests isInvalid before looking at the result. Setting ERROR_LOADING for it would only be overwritten there.

The last weakness is in readStatus. It calls ExpandStatus.valueOf on whatever string is stored, and its own comment admits this throws IllegalArgumentException for an unknown name. That exception then reaches every helper and every component that polls. The stored name is just a string in a preferences file, so an entry written with a different set of enum constants, or a damaged file, is enough to cause it. I catch IllegalArgumentException and return UNKNOWN, the same value as when nothing is stored. The next setStatus overwrites the entry with a valid name in any case. For a stored value of "RESUMING", readStatus currently throws and isLoadingOrExpanding throws with it. Afterwards readStatus returns UNKNOWN and all three helpers return false. I rewrite the doc comment, since it currently promises the exception.

I leave the stored format alone. setStatus still writes status.name() under the same key with commit. Only the reading side becomes tolerant, so existing entries read exactly as before.

I considered checking that the four arrays have equal lengths before building. I decided against it. Whether addTracks accepts arrays of different lengths depends on PlaylistBuilder, which probably has its own rules. Rejecting them here could break resources that work today.

Callers see these differences. An expand with a bad resource id now ends with BROADCAST_ERROR and status ERROR_EXPANDING instead of an uncaught exception. A load whose file task errors reports ERROR_LOADING instead of LOADING. A cancelled expand sends exactly one CANCELLED_EXPANDING broadcast. readStatus no longer throws for unknown names. getCurrentPlaylist, setCurrentPlaylist, the action and extra names, and the successful paths are unchanged.

A test should pin several things. Handling an expand intent without resource ids, with a current playlist set, must leave readStatus at ERROR_EXPANDING and send a single error broadcast with EXTRA_STATUS "ERROR_EXPANDING". Calling onStartCommand with a cancel and then onHandleIntent with an expand, twice on the same instance, must produce one CANCELLED_EXPANDING broadcast per expand. A preferences entry holding an unknown name must make readStatus return UNKNOWN. A load whose PlaylistFile ends in TaskStatus.ERROR without throwing must broadcast PLAYLIST_NOT_LOADED with ERROR_LOADING.

@@ -81,9 +81,10 @@
 
     /**
      * Returns a Playlist only when the file loads, is valid and is fresh; otherwise it returns
-     * null with the reason in status (STALE, NOT_FOUND or ERROR_LOADING). An invalid or errored
-     * file returns null without touching status. The file object stays in playlistFile so that
-     * cancel and onDestroy can mark it.
+     * null with the reason in status (STALE, NOT_FOUND or ERROR_LOADING). A file whose task ends
+     * in ERROR without throwing is also reported as ERROR_LOADING. An invalid file returns null
+     * without touching status, because the caller reports it as cancelled. The file object stays
+     * in playlistFile so that cancel and onDestroy can mark it.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMilliSeconds) {
     	Playlist result = null;
@@ -94,8 +95,14 @@
 				// toward the file's age.
 				long now = System.currentTimeMillis();
 				playlistFile.load(this, fileName);
-				if ( (playlistFile.isInvalid()) || (playlistFile.taskStatus == TaskStatus.ERROR) ) {
+				if (playlistFile.isInvalid()) {
+					// The caller reports an invalid file as CANCELLED_LOADING.
 					result = null;
+				}
+				else if (playlistFile.taskStatus == TaskStatus.ERROR) {
+					// The load failed without throwing; recording it lets the not-loaded
+					// broadcast name the failure instead of still carrying LOADING.
+					setStatus(ExpandStatus.ERROR_LOADING);
 				}
 				else {
 					long age = now - playlistFile.timestamp;
@@ -212,14 +219,21 @@
     }
     
     /**
-     * Returns UNKNOWN until a status has been stored. Otherwise it parses the stored name with
-     * valueOf, which throws IllegalArgumentException for a name that is not in ExpandStatus.
+     * Returns UNKNOWN until a status has been stored, and also when the stored entry is not a
+     * name in ExpandStatus, so a damaged or outdated entry cannot make the polling helpers
+     * throw IllegalArgumentException.
      */
     static ExpandStatus readStatus(ContextWrapper context) {
     	ExpandStatus result = ExpandStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
     	if (null != prefs && prefs.contains("STATUS")) {
-    		result = ExpandStatus.valueOf(prefs.getString("STATUS", ExpandStatus.UNKNOWN.name()));
+    		String stored = prefs.getString("STATUS", ExpandStatus.UNKNOWN.name());
+    		try {
+    			result = ExpandStatus.valueOf(stored);
+    		} catch (IllegalArgumentException e) {
+    			// Treated as if nothing had been stored; the next setStatus overwrites it.
+    			result = ExpandStatus.UNKNOWN;
+    		}
     	}
     	return result;
     }
@@ -330,8 +344,8 @@
 		            }
 		            else {
 		        		// A null result with no cancel means the file was stale, missing or
-		        		// unreadable. Status tells receivers which: STALE, NOT_FOUND,
-		        		// ERROR_LOADING, or LOADING when the file's task ended in ERROR.
+		        		// unreadable. Status tells receivers which: STALE, NOT_FOUND or
+		        		// ERROR_LOADING, the last also when the file's task ended in ERROR.
 		        		Intent playlistNotLoadedIntent = new Intent();
 		        		playlistNotLoadedIntent.setAction(Podcast14415_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 		        		playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -354,7 +368,8 @@
             	if (playlist != null) {
 	                final String playlistID = playlist.getId();
 	                // A missing resource id defaults to 0, which is not a valid resource id, so
-	                // getStringArray would throw Resources.NotFoundException.
+	                // getStringArray throws Resources.NotFoundException; that is caught below and
+	                // reported as ERROR_EXPANDING.
 	                final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	                final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	                final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -366,11 +381,8 @@
 		            final boolean shouldSaveAfterExpanding = 
 		            		   (!"".equals(filename))
 		            		&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
-                        setStatus(ExpandStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.getId());
-                    }
-                    else {
+                    // A cancelled request builds nothing; it is reported once, below.
+                    if (!cancelled) {
 			    		if (playlist != null) {
 			                Resources res = getResources();
 			                if (res != null) {
@@ -378,28 +390,35 @@
 		                        // thread can reach it.
 		                        playlistExpander = new PlaylistBuilder(playlist.getId(), playlist.getContext());
 		                        if (playlistExpander != null) {
-			            	        String[] files = res.getStringArray(filesResID);
-			            	        String[] titles = res.getStringArray(titlesResID);
-			            	        String[] descriptions = res.getStringArray(descriptionsResID);
-			            	        String[] trackTypes = res.getStringArray(trackTypesResID);
-		                    		// Starts from the current playlist's title, description,
-		                    		// author and artwork, then adds the resource tracks. If build
-		                    		// returns null, the request ends as ERROR_EXPANDING below
-		                    		// unless it was cancelled.
-		                    		newPlaylist = 
-		            		    		playlistExpander.setTitle(playlist.getTitle())
-	            			    		.add(playlist.getDescription())
-	            			    		.add(playlist.getAuthor())
-	            			    		.add(playlist.getArtwork())
-			                    		.addTracks(files, titles, descriptions, trackTypes)
-	            			    		.build();
+			            	        try {
+				            	        String[] files = res.getStringArray(filesResID);
+				            	        String[] titles = res.getStringArray(titlesResID);
+				            	        String[] descriptions = res.getStringArray(descriptionsResID);
+				            	        String[] trackTypes = res.getStringArray(trackTypesResID);
+			                    		// Starts from the current playlist's title, description,
+			                    		// author and artwork, then adds the resource tracks. If build
+			                    		// returns null, the request ends as ERROR_EXPANDING below
+			                    		// unless it was cancelled.
+			                    		newPlaylist = 
+			            		    		playlistExpander.setTitle(playlist.getTitle())
+		            			    		.add(playlist.getDescription())
+		            			    		.add(playlist.getAuthor())
+		            			    		.add(playlist.getArtwork())
+				                    		.addTracks(files, titles, descriptions, trackTypes)
+		            			    		.build();
+			            	        } catch (Resources.NotFoundException e) {
+			            	        	// A missing or wrong resource id leaves newPlaylist null, so
+			            	        	// the request ends as ERROR_EXPANDING below instead of
+			            	        	// stopping the worker with EXPANDING still persisted.
+			            	        	e.printStackTrace();
+			            	        }
 		                        }
 			                }
                         }
                     }
-                    // Checked first, so a builder cancelled during the build reports
-                    // CANCELLED_EXPANDING even if build returned a playlist.
-                    if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+                    // Checked first, so a cancel that arrived before or during the build reports
+                    // CANCELLED_EXPANDING exactly once, even if build returned a playlist.
+                    if ((cancelled) || ((playlistExpander != null) && playlistExpander.isCancelled())) {
                         setStatus(ExpandStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistID);
                     }
@@ -419,7 +438,9 @@
 	                    	savePlaylist(newPlaylist, filename);
 	                    }
 		            }
-		            else if (!cancelled) {
+		            else {
+                        // Not cancelled and nothing built: a missing resource, no resources
+                        // or a null result from build.
                         setStatus(ExpandStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistID);
 		            }
